Dismissing a tip in the quotation card refreshes the whole list: every remaining row is bound again, although only one row has gone. The delete button also acts on the position its row had when it was last bound, so a quick second tap can dismiss the neighbouring tip or fail with an index error. Dismissing a tip should take away only that row and leave the others as they are. A repeated tap on a dismissed row should do nothing, and remaining rows must still open and dismiss their own tips. Remembered ids and hiding the emptied card stay as they are.

The delete handler is created during binding and closes over the position argument. When it fires, it reads the id at that position, appends it to the cached string, removes the entry at that position and calls notifyDataSetChanged. The full refresh is not there because the whole list has changed. It is there because every handler below the removed row now holds a number that is one too high, and only a rebind gives each of them a correct one.

That has two costs. The first is that one dismissal makes the list treat every row as changed. Each surviving row gets its text set again, is marked selected again and receives three new listeners. The selected flag and the focus handling suggest that the summary is probably a scrolling single line, in which case setting the text again probably restarts it in rows the user never touched. A refresh of that kind also tells the list nothing about which row left, so it cannot move the others up as a removal.

The second cost is correctness in a short window. notifyDataSetChanged only schedules the rebind; the rows on screen keep their old handlers until the next layout. A second tap that lands before then runs with the old position against a list that is already shorter. The window is narrow, but two quickly queued taps on a small delete button are an ordinary thing to happen, and the outcome is written to the cache, so a wrongly dismissed tip is recorded as dismissed.

Take a list with ids a, b and c, an empty cache, and two fast taps on the first row. Under the present lines the first tap stores "a" and leaves b and c. The second tap still has position 0, finds b there, stores "a,b" and leaves only c. The user loses a tip that was never meant to go. With the position asked for at tap time, the first tap stores "a" and announces the removal of position 0; the second tap finds that its holder has no position any more and returns, so b and c both stay and the cache holds "a".

Now take ids a and b and two fast taps on the last row. The first tap stores "b" and leaves one entry. On the second, the size check sees one entry and hides the card, and then the lookup at position 1 in a list of size 1 throws an IndexOutOfBoundsException. So the present code can hide a card that still has a tip in it and fail straight afterwards. With the new handler the second tap is dropped before it reaches either the card or the list.

The smallest thing I could do is swap notifyDataSetChanged for notifyItemRemoved, but alone that makes matters worse. The rows below the removed one would not be rebound, so their captured positions would stay wrong for good rather than for one frame. The targeted notification is only safe once no handler remembers a position, so the two have to change together.

Another route is to capture the entry instead of the position and find it with indexOf when the delete button is tapped. That would work for dismissal, but it searches the list for something the holder already knows, and it depends on how equality is defined for the entry class, which I would have to check. The holder's own getAdapterPosition takes pending removals into account and answers NO_POSITION for a row that has gone, which is exactly the question both handlers need answered.

Once the handlers ask the holder, nothing in them depends on a particular binding, so I attach them once when the holder is created. Binding is then reduced to setting the summary and the selected state. The holder's views are already used during binding with no setup step before them, so they are available as soon as the constructor returns, and attaching at creation is safe. The context the handlers use is captured just before that in the same method.

The summary tap needs the same treatment. At present it closes over the entry, which is right only as long as each reuse of a holder installs a new listener. With a single listener per holder it has to look the entry up when tapped. A tap on a row that is on its way out has no position and is ignored, where today it would still open the dismissed entry's link; I think that is the better answer for something the user has just thrown away. What each link type does is not touched.

The dismissal itself moves into two small private methods, one that removes the row and one that records the id. I keep the sequence of recording the id first and removing the entry second, since the id comes from the entry. The card check can now follow the removal and ask whether the list is empty, which reads more directly than testing for a size of at most one beforehand. The result is the same: a list of one entry ends with the card gone, a list of two leaves it visible.

The stored value must not change in any way, because whatever reads that key relies on it. An empty cache still ends up holding only the id, and a cached "a,b" with id c still becomes "a,b,c" under the same key. I do not use the occasion to drop duplicates or trim the string; that would be a decision about saved data and has nothing to do with how rows are refreshed.

For the code that uses the adapter little is different. The screens that use it build a new adapter, hand over their list and check that the item count is above zero, and all of that works as before. The adapter still keeps the caller's list, and a dismissal still shrinks it. One point deserves to be written down next to setData: since the handlers read the list at tap time, somebody who replaces the list on a living adapter has to refresh it straight away, or a tap would be matched against the new list. The method already requires a refresh, so this sharpens the rule and does not add one.

What a user sees is that the dismissed row leaves by itself and the others close the gap, with the list's default animation unless a screen has switched that off. The remaining rows keep their views. Some comments have to follow as well: the one about focus speaks of a selected state set above, which is no longer in the same method, and the remark that a full refresh makes captured positions match again goes away together with the refresh.

A test should pin down the sequences rather than the mechanics. With three entries, dismissing the first and then tapping delete on the row that has moved up should store "a,b" and leave c. Firing the same row's delete handler twice without a layout in between should store one id and remove one entry. Dismissing the only entry should set the card to gone, and dismissing one of two should not. An adapter data observer can confirm that a dismissal reports one removed item at the right position and never a full change.

@@ -4,6 +4,10 @@
  * to a comma-separated string cached under the key QuotationTopTig, and the card is hidden when
  * the last entry is dismissed. setData must supply the list before binding; the context used by
  * the click handlers is captured from the first parent seen in onCreateViewHolder.
+ *
+ * The handlers are attached once per holder and ask the holder for its position at the moment of
+ * the tap. No handler remembers a position, so dismissing an entry only has to announce the one
+ * removed row and the other rows are not bound again.
  */
 package com.dalterel.ztc.adapter;
 
@@ -54,7 +58,10 @@
         // holder has been created.
         if (mContext == null)
             mContext = parent.getContext();
-        return new ItemKSpecialNoteHolder(LayoutInflater.from(parent.getContext()), parent);
+        ItemKSpecialNoteHolder holder =
+                new ItemKSpecialNoteHolder(LayoutInflater.from(parent.getContext()), parent);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -62,8 +69,16 @@
         final QuotationTipBean.ListBean bean = mItemList.get(position);
         holder.getTvName().setText(bean.getSummary());
         holder.getTvName().setSelected(true);
+    }
+
+    /**
+     * Attaches the focus, tap and delete handlers of a row. Called once for each new holder; the
+     * holder may show different entries over time, so the tap and delete handlers must look up the
+     * current entry themselves and never keep one.
+     */
+    private void attachListeners(final ItemKSpecialNoteHolder holder) {
         // Whenever the text view loses focus it is made focusable again and takes focus back, so
-        // the summary stays the focused view together with the selected state set above.
+        // the summary stays the focused view together with the selected state set on binding.
         holder.getTvName().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -77,6 +92,12 @@
         holder.getTvName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has just been dismissed may still be on screen for a moment, but it
+                // has no position any more and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                final QuotationTipBean.ListBean bean = mItemList.get(position);
                 // Link type "0" opens a dialog with title and content, "1" and "4" open the URL in
                 // app screens, "3" hands the URL to any app handling ACTION_VIEW, and "5" opens
                 // login only when the user is not logged in; any other value does nothing.
@@ -113,25 +134,11 @@
         holder.getIv_del().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before removal: a size of 1 means this tap removes the last entry, so
-                // the whole card is hidden.
-                if (mItemList.size() <= 1) {
-                    mCardView.setVisibility(View.GONE);
-                }
-                String tag;
-                // Appends this id to the cached list: a cached "a,b" and id "c" store "a,b,c",
-                // while an empty cache stores just "c".
-                String top = ACacheStock.get(mContext).getAsString("QuotationTopTig");
-                if (TextUtils.isEmpty(top))
-                    tag = mItemList.get(position).getId();
-                else
-                    tag = top + "," + mItemList.get(position).getId();
-                ACacheStock.get(mContext).put("QuotationTopTig", tag);
-                // Removes the entry from the list given to setData, so the caller's list shrinks
-                // too; the full refresh rebinds every row so each handler's captured position
-                // matches its row again.
-                mItemList.remove(position);
-                QutotationTipAdapter.this.notifyDataSetChanged();
+                // A second tap on a row that is already dismissed finds no position and is
+                // dropped, so it cannot reach the entry that takes the row's place.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    dismissTip(position);
             }
         });
     }
@@ -144,10 +151,40 @@
 
     /**
      * Keeps the caller's list without copying and does not notify; the caller must refresh the
-     * adapter itself.
+     * adapter itself. The tap and delete handlers read this list when they fire, so the refresh
+     * has to follow at once; a dismissal removes its entry from this same list.
      */
     public void setData(List<QuotationTipBean.ListBean> itemList) {
         this.mItemList = itemList;
+    }
+
+    /**
+     * Dismisses the entry at the given position: its id is remembered, its row is taken away and
+     * the card is hidden when no entry is left.
+     */
+    private void dismissTip(int position) {
+        rememberDismissed(mItemList.get(position).getId());
+        // Removes the entry from the list given to setData, so the caller's list shrinks too.
+        // Only this row is announced; the rows below move up without being bound again.
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        if (mItemList.isEmpty()) {
+            mCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends an id to the cached list of dismissed ids: a cached "a,b" and id "c" store "a,b,c",
+     * while an empty cache stores just "c".
+     */
+    private void rememberDismissed(String id) {
+        String tag;
+        String top = ACacheStock.get(mContext).getAsString("QuotationTopTig");
+        if (TextUtils.isEmpty(top))
+            tag = id;
+        else
+            tag = top + "," + id;
+        ACacheStock.get(mContext).put("QuotationTopTig", tag);
     }
 
     // 提示对话框
